Listeners of an action are meant to hear about every execution, but two cases break that. If the action's own work ends in an Error, such as a stack overflow or a missing class, no listener is told. If one listener ends that way, the ones after it are skipped. Also, a listener taken out by another one during the same notification round is still called. We want every listener that is still registered to be told, and removed ones to be left alone. An Error must still reach whoever ran the action, once notification is over.

The job of execute() is small: call onExecute(), then call invoke on each registered Callback6. Its comments promise that listeners are still notified after a failed execution, and that one failing listener does not stop the rest. I want that promise to hold for every kind of failure, and the promise about removing listeners during invoke to mean what a reader would take it to mean.

The first gap is in the catch clauses. Both of them name Exception, and in Java an Error is not an Exception. A StackOverflowError or NoClassDefFoundError from onExecute() therefore goes past the first catch and leaves execute() before the loop begins. The same thing inside invoke leaves the loop half way through. Whatever waits on the later listeners then waits for a call that never comes. An action with a script context probably has a fair chance of hitting a linkage problem or runaway recursion, so this is not a purely theoretical case.

Take an action with listeners A, B and C whose onExecute() throws a StackOverflowError. Under the present lines the count of listeners called is zero and the error goes straight up to the caller. Under the new lines the error is held in a local variable, A, B and C are each invoked with the action, and then the same error object is thrown. The caller gets what it got before, only later.

The second gap is in the array copy. It rightly prevents a ConcurrentModificationException, but it also freezes the set of listeners for the whole round. With A, B and C registered, suppose A's invoke calls removeListener(B). The list is then A and C, yet the copy still holds B, and B is invoked although it has been withdrawn. With the new check the loop asks the live list before each call, so A and C are called and B is not.

For the errors, the obvious shortcut is to widen both clauses to Throwable and log. I don't want that, because it would swallow an Error that today reaches the code running the action. AchievementFollowTask and AchievementObjectiveTask both go from run() directly into execute(), so anything that escapes here surfaces from run(), and callers may well count on seeing it. Holding the Error back and throwing it at the end keeps that visible outcome while still letting the listeners hear about the execution.

A finally block around the loop would cover a failing onExecute(), but not a listener that fails with an Error in the middle of the loop, and a second throw inside finally would silently replace the first. Explicit bookkeeping is clearer. The first Error wins, since it is usually the cause and later ones are often its consequences. Any later one goes to the logger with the same message text the other failures use, so it isn't lost. That rule sits in a small private method, keepFirst, instead of an if inside a catch inside a loop.

For removal, I considered iterating over the live list by index instead of a copy. That would shift positions when an earlier listener removes itself, so the next one would be skipped, and it would pull newly added listeners into the current round. Keeping the copy and adding a contains check avoids both. The order of calls stays that of registration, and a listener added during a round still waits for the next one. I put the check inside the try, so that a listener whose equals throws is treated like any other failing listener.

The contains check follows the same equality that ArrayList.remove uses, so the two agree on what counts as registered. One limit remains: if the same listener is registered twice and another listener removes only one of those registrations during the round, the live list still contains it, and both entries in the copy are called. That matches today's behaviour and I leave it alone, since nothing here forbids double registration. The cost of the check is a short linear scan per listener, which is fine for lists that are probably only a few entries long.

The listeners field is protected, so a subclass can change it directly. The check reads that same list, which means a subclass that empties it during a round now stops the remaining calls as well. That follows from the rule, but it is a visible difference, so I state the rule next to the field. Nested runs also work out: if a listener runs the action again from invoke, the inner round finishes first, and an Error from it arrives in the outer loop as that listener's failure, to be held there until the outer round is done.

An OutOfMemoryError deserves a thought, because carrying on after one may fail again. The worst outcome is that further listeners fail too, each of those failures is caught, and the first Error still leaves at the end. That is no worse for the caller than leaving at once. Ordinary exceptions are untouched: they are logged and never leave execute().

Tests should use a tiny subclass whose run() calls execute(). One case has onExecute() throw an Error and checks that all listeners are invoked and that the very same object comes out. Another has the first of three listeners throw an Error and expects the other two to be called. A third throws from both onExecute() and a listener, and expects the one from onExecute(). Finally, a listener that removes its successor should leave that successor uncalled, one that removes itself should not disturb its neighbours, and a plain exception should still not escape.

@@ -1,7 +1,8 @@
 /*
  * Base for schedulable actions identified by uid, type and id, with timing, priority, done flag
- * and script context. execute() runs the subclass's onExecute() and then notifies every registered
- * Callback6 with this action.
+ * and script context. execute() runs the subclass's onExecute() and then notifies every Callback6
+ * that is still registered with this action, however the execution ended. An Error is thrown again
+ * once the listeners have been notified.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public static final long UNSET_TIME = Long.MIN_VALUE;
     public static final int UNSET_INDEX = -1;
 
+    /**
+     * Registered listeners, in the order they are notified. execute() looks at this list again
+     * before each call, so a listener taken out during a round is not called any more.
+     */
     protected ArrayList<Callback6> listeners = new ArrayList<Callback6>();
     @Getter
     @Setter
@@ -62,16 +67,29 @@
 
     public abstract void run();
 
+    /**
+     * Registers a listener. One added while listeners are being notified is first called after the
+     * next execution.
+     */
     public void addListener(Callback6 listener) {
         this.listeners.add(listener);
     }
 
+    /**
+     * Takes out one registration of the listener. If none is left, the listener is not called any
+     * more, even when listeners are being notified at that moment.
+     */
     public void removeListener(Callback6 listener) {
         this.listeners.remove(listener);
     }
 
 
+    /**
+     * Runs the action, then notifies the listeners. Exceptions are logged and never leave this
+     * method. The first Error is thrown again, but only after the last listener was notified.
+     */
     protected void execute() {
+        Error failure = null;
 
         try {
             // An exception here is only logged, so listeners are still notified after a failed
@@ -79,20 +97,34 @@
             onExecute();
         } catch (Exception e) {
             logger.error("Exception levee", e);
+        } catch (Error e) {
+            // Held back until the listeners have been notified.
+            failure = e;
         }
         // Iterates over an array copy, so a listener may add or remove listeners during invoke
-        // without a ConcurrentModificationException. One failing listener is logged and does not
-        // stop the rest.
+        // without a ConcurrentModificationException. One failing listener does not stop the rest.
         for (Callback6 listener : this.listeners.toArray(new Callback6[this.listeners.size()])) {
             try {
-                listener.invoke(this);
+                // The copy may still hold a listener that an earlier one has just removed.
+                if (this.listeners.contains(listener)) {
+                    listener.invoke(this);
+                }
             } catch (Exception e) {
                 logger.error("Exception levee", e);
+            } catch (Error e) {
+                failure = keepFirst(failure, e);
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
 
+    /**
+     * The work of the action. Listeners are notified afterwards even if this method fails.
+     */
     protected abstract void onExecute();
 
     public String toString() {
@@ -101,4 +133,16 @@
 
 
     public int getGroup() { return UNSET_INDEX; }
+
+    /**
+     * Returns the error that execute() has to throw in the end: the first one, as later ones are
+     * often only its consequences. A later one is logged so that it is not lost.
+     */
+    private Error keepFirst(Error first, Error next) {
+        if (first == null) {
+            return next;
+        }
+        logger.error("Exception levee", next);
+        return first;
+    }
 }
